Leaving the permission screen with the back key throws away whatever the user has just chosen, without a word. Someone who switches mode, picks friends or groups and then presses back instead of save loses the selection and may believe it was applied, which matters on a screen that decides who can see a post. When the choice differs from the one the screen opened with, pressing back should ask whether to save, leave without saving, or stay. With nothing changed, back should leave at once as it does today. What saving checks and returns must stay the same.

The only way a choice leaves this screen is through onclickTvRight, which rebuilds beanMap from the ticked boxes, validates it, calls setResult with RESULT_OK and finishes. Back takes no part in that. It closes the screen with no result set, so the caller sees a cancelled request and keeps its old permissions, and the user gets no hint that the work just done is gone.

That silence is worse here than on most forms. The screen is opened from the address, business, school and similar personal entries, each passing its existing list, so the usual visit is a revision of something already in force. A user who narrows the audience and backs out leaves the wider audience standing. I want back to ask, but only when there is something to lose.

So the real question is what counts as changed. The obvious cheap answer is a flag raised in every tap handler and selector result. I don't like it, because the screen replays its saved state through those same handlers in initView: the restore would raise the flag too, and I would have to lower it afterwards. A flag also never falls again when the user ticks a box and unticks it.

Comparing against the starting point is sturdier. I read the screen once after the replay, keep that as initialChoice, and on back I read it again and compare. Toggling a box twice then gives the same reading as not touching it, and nobody is asked a pointless question.

The starting point has to be the replayed screen and not the beans that came in the intent. The replay may turn a bean into something slightly different, for instance if a list comes back empty, and I would then report a change the user never made. Taking the reading at the end of the loop, once every pass is done, avoids that. When the screen opens with no beans, the loop is not reached, so the field starts as an empty map, which is the right description of an untouched blank screen.

The reading itself already exists in effect: the switch in onclickTvRight decides which boxes count for which mode. If I wrote a second copy of those rules for the back key, the two could drift, and back might stay quiet about something save would have returned. I move the rules into collectChoice, which maps each permission type to the contacts it carries, and let both save and the comparison use it.

Save then has to turn that map back into the same beans as today. Types 3 and 7 use the one-argument constructor, and so does 6 when its sub box is clear. Type 2 is the awkward one: its list is null when every friend is chosen, and today that null goes through the two-argument constructor. I cannot assume the two constructors treat it alike, so a null list takes the short form for every type except 2. Types 4 and 5 should probably never be ticked without a list, since their boxes depend on a selector result.

The mode number needs no separate comparison. Type 6 or 7 in the map identifies those modes, and types 2 to 5 belong only to mode 1. The one case this blurs is a blank screen where the user taps mode 1 and ticks nothing: both readings are empty and back leaves immediately. That suits me, because save would reject an empty choice anyway.

Take a screen opened with a single type 7 bean. The starting map is {7: null}. The user taps mode 1 and picks three friends, so the current map is {2: [three contacts]}. At present back drops that quietly. With the comparison the key sets differ, the question appears, and choosing 保存 hands back one type 2 bean with those three contacts and mode 1.

The opposite case is a screen opened with type 6 and two contacts, where the user taps mode 7 out of curiosity and then mode 6 again. Switching modes leaves the sub-option boxes and lists as they are, so the map goes from {6: [A, B]} to {7: null} and back to {6: [A, B]}. The keys match, the lists match, and back closes the screen with no question, exactly as now.

For the lists I compare size and membership instead of position, since the order in which people were picked has no bearing on who can see the post. A null list only equals another null list, which keeps "all friends" distinct from any named selection. Membership relies on how ContactEntity defines equality, and that still has to be checked. If it falls back to identity, reopening a selector and confirming the same people would count as a change; the cost is one unnecessary question, never a lost choice.

The dialog offers 保存, 不保存 and 取消. Saving goes through onclickTvRight, so its validation still applies: with only box 5 ticked the map holds just type 5, the save is rejected and the user stays on the screen to fix it. Leaving without saving calls the inherited back behaviour and not finish directly, so anything the base class does on back still happens. I use the platform AlertDialog with anonymous listeners, because I see no lambdas in the code around this and would rather not depend on the language level.

One thing remains to be confirmed by hand. The title bar has a back label, set through setBackText, and whether tapping it reaches onBackPressed or finishes the activity depends on the base class. If it finishes directly, that route stays silent, and the base class would be the place to align it. I would not override finish to catch it, since save itself ends with finish and would then trip over the question.

A test should pin the comparison and the unchanged save together. It should cover a restored choice left alone, a box toggled twice, a mode changed and changed back, the same contacts in a different order, and all friends against a named list. For save it should check that each mode yields the same types and lists as before, including a type 2 bean with a null list, and that after 不保存 the caller receives no RESULT_OK.

@@ -5,9 +5,12 @@
  * would trigger. The user picks one mode, stored in type: 1 with sub-options 2 to 5, or 6, or 7.
  * Sub-options open selector screens whose results (905, 906, 907, 912) fill the contact lists and
  * tick their boxes. Save rebuilds beanMap from the ticked boxes and returns it with the mode.
+ * Back asks before leaving when the choice differs from the one the screen opened with.
  */
 package com.pelnono.hugou.presenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -43,6 +46,11 @@
     private List<ContactEntity> unSelectUsers;
     //选择对谁可见
     private List<ContactEntity> unSelectUsers2;
+    /**
+     * The choice the screen opened with, in the form collectChoice returns. It stays empty when
+     * nothing was restored.
+     */
+    private Map<Integer, List<ContactEntity>> initialChoice = new HashMap<>();
 
     @Override
     protected Class<TrendAuthorityActDelegate> getDelegateClass() {
@@ -151,6 +159,9 @@
                     break;
             }
         }
+        // Read from the replayed screen, not from the beans, so that the replay itself never counts
+        // as a change made by the user.
+        initialChoice = collectChoice();
     }
 
     @Override
@@ -240,35 +251,15 @@
         super.onclickTvRight();
         // Rebuilding from scratch means beans from a mode the user left never survive the save.
         beanMap.clear();
-        switch (type) {
-            case 1:
-                // In mode 1 each ticked sub box adds one bean. The type 2 list is null after an
-                // isAll result.
-                if (viewDelegate.get(R.id.trends_auth_type2_box).isSelected()) {//指定好友
-                    addAuth(new AuthListBean<>(2, selectUsers));
-                }
-                if (viewDelegate.get(R.id.trends_auth_type3_box).isSelected()) {//陌生人可见
-                    addAuth(new AuthListBean<>(3));
-                }
-                if (viewDelegate.get(R.id.trends_auth_type4_box).isSelected()) {//指定分组
-                    addAuth(new AuthListBean<>(4, selectGroups));
-                }
-                if (viewDelegate.get(R.id.trends_auth_type5_box).isSelected()) {//不对谁可见
-                    addAuth(new AuthListBean<>(5, unSelectUsers));
-                }
-                break;
-            case 6:
-                // Mode 6 always yields exactly one type 6 bean, carrying the list only when its
-                // sub box is ticked.
-                if (viewDelegate.get(R.id.trends_auth_type6_1box).isSelected()) {//选择对谁可见
-                    addAuth(new AuthListBean<>(6, unSelectUsers2));
-                } else {
-                    addAuth(new AuthListBean<>(6));
-                }
-                break;
-            case 7:
-                addAuth(new AuthListBean<>(7));
-                break;
+        for (Map.Entry<Integer, List<ContactEntity>> entry : collectChoice().entrySet()) {
+            int authType = entry.getKey();
+            List<ContactEntity> contacts = entry.getValue();
+            // Only type 2 gives a null list a meaning of its own (all friends), so it is the only
+            // one that still passes the null on to its bean.
+            if (contacts == null && authType != 2)
+                addAuth(new AuthListBean<>(authType));
+            else
+                addAuth(new AuthListBean<>(authType, contacts));
         }
         // Saving is rejected with nothing chosen or with only the exclusion entry. Example: mode 1
         // with only box 5 ticked leaves {5}, so the toast is shown and the screen stays open.
@@ -291,9 +282,43 @@
     }
 
     /**
+     * Leaves at once when the choice is the one the screen opened with, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged())
+            showUnsavedDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Saving from here runs the same checks as the save button, so a rejected choice keeps the
+     * screen open. Cancelling the dialog also stays on the screen.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("可见权限尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclickTvRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrendAuthorityActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Clears all three mode boxes and hides both sub panels, then selects exactly one mode. A
      * value of 1 shows the type 1 sub panel, 6 shows the type 6_1 row, and any other value is
-     * treated as mode 7. It stores the mode in type, which onclickTvRight switches on. Sub-option
+     * treated as mode 7. It stores the mode in type, which collectChoice switches on. Sub-option
      * boxes and lists are left as they are.
      */
     private void initView(int type) {
@@ -314,6 +339,59 @@
         viewDelegate.setBackText(preTitle);
     }
 
+    /**
+     * Reads the current mode and its ticked boxes into a map from permission type to the contacts
+     * it carries. Save and the check on back both use it, so they always agree on what is chosen.
+     * It is empty while no mode is selected.
+     */
+    private Map<Integer, List<ContactEntity>> collectChoice() {
+        Map<Integer, List<ContactEntity>> choice = new HashMap<>();
+        switch (type) {
+            case 1:
+                // In mode 1 each ticked sub box adds one entry. The type 2 list is null after an
+                // isAll result.
+                if (viewDelegate.get(R.id.trends_auth_type2_box).isSelected())//指定好友
+                    choice.put(2, selectUsers);
+                if (viewDelegate.get(R.id.trends_auth_type3_box).isSelected())//陌生人可见
+                    choice.put(3, null);
+                if (viewDelegate.get(R.id.trends_auth_type4_box).isSelected())//指定分组
+                    choice.put(4, selectGroups);
+                if (viewDelegate.get(R.id.trends_auth_type5_box).isSelected())//不对谁可见
+                    choice.put(5, unSelectUsers);
+                break;
+            case 6:
+                // Mode 6 always yields exactly one entry, carrying the list only when its sub box
+                // is ticked.
+                boolean limited = viewDelegate.get(R.id.trends_auth_type6_1box).isSelected();
+                choice.put(6, limited ? unSelectUsers2 : null);//选择对谁可见
+                break;
+            case 7:
+                choice.put(7, null);
+                break;
+        }
+        return choice;
+    }
+
+    private boolean isChoiceChanged() {
+        Map<Integer, List<ContactEntity>> choice = collectChoice();
+        if (!choice.keySet().equals(initialChoice.keySet()))
+            return true;
+        for (int authType : choice.keySet()) {
+            if (!isSameContacts(choice.get(authType), initialChoice.get(authType)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The order of the contacts is ignored. A null list only matches another null list.
+     */
+    private boolean isSameContacts(List<ContactEntity> first, List<ContactEntity> second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.size() == second.size() && first.containsAll(second);
+    }
+
 
     private void addAuth(AuthListBean authListBean) {
         // The type is the key, so adding a second bean of the same type replaces the first.
